The sender tests only ever have one deal in flight. Each test posts a deal, waits for its answer, and only then posts the next. Every deal also carries the same level 7 and name "ball", so the tests could not tell one answer from another. Nothing checks that several deals sent together over both transports each come back once, to their own listener, with their own user data and contents. The same gap exists when no server is running. The encoding choices are also only exercised over plain HTTP, never over HTTPS. These cases should be covered.

Today every round trip in this test class runs strictly one at a time. `roundTrip` builds a deal, posts it with either `post` or `postSSL`, and blocks on a latch of one for up to ten seconds before it returns. No test posts a second deal before the first answer has arrived. Anything the sender does to match answers with callers is therefore only tested in the trivial case where exactly one request is outstanding.

That matters because the sender is asynchronous by design. It takes a listener and a user-data object, and calls the listener later, probably from a worker thread. The existing `failedSecurePostDoesNotStallTheQueue` test says in its comment that a failure "must not leave later requests waiting". That suggests requests are queued or processed in order on each transport. A mix-up there could take several forms: an answer handed to the wrong listener, user data paired with another request's result, a listener called twice, or one never called. Any of these would pass every current test.

The deal contents make this worse. `roundTrip` always adds level 7 and name "ball". Even if two requests were in flight, a swapped answer would look exactly like a correct one. To tell deals apart, each deal needs a distinguishing field, and level is the obvious one because it is already an int read back with `getInt`.

So I pull deal construction into a small static helper that takes the level and always adds name "ball". `roundTrip` calls it with 7, so the existing tests still assert exactly what they assert now: level 7 and name "ball" on a successful echo, null on failure. The new concurrent helper calls it with the request index.

The concurrent helper posts a number of deals without waiting in between, then waits on a single latch sized to that count. Each request gets its own fresh user-data object, its own slot in a result array, and its own `AtomicInteger` call counter. The listener for request i writes into slot i, bumps counter i and counts the latch down. Even indices go through `post` and odd ones through `postSSL`, so both transports carry several requests at once rather than one each. With a count of 6, deals 0, 2 and 4 travel over plain HTTP with levels 0, 2 and 4. Deals 1, 3 and 5 travel over HTTPS with levels 1, 3 and 5.

After the latch releases, the helper checks every slot. The counter must be exactly 1, and the stored user data must equal the object handed in, which is an identity check because the objects are plain `Object` instances, as in `roundTrip`. The counter catches double delivery indirectly. If some listener fired twice, the latch would reach zero while another request had not yet answered. That request's counter would read 0, and the assertion would fail. A listener that never fires shows up either as a latch timeout or, if a double fire stood in for it, as the same zero counter. Visibility is covered the same way as in the existing helpers. Each write happens before its `countDown`, and `await` returning makes those writes visible to the test thread.

Two tests use this helper. With the server running, each slot must hold a deal whose level equals its index and whose name is "ball". For example, slot 3 must hold level 3. Under the present code, roundTrip would hand back level 7 for every request and no mismatch could ever show. Under the new test, an answer for deal 1 delivered to listener 3 fails on the level comparison, and user data delivered to the wrong request fails inside the helper. Without a server, every slot must hold a null deal. The helper has already confirmed that every caller got its own user data back exactly once. This extends `noServerGivesNullDealWithUserData`, which checks one failing request per transport in sequence, to several failing requests at once.

I considered keeping `roundTrip` as the only entry point and calling it from several threads instead. That would need a thread pool, and it would mostly test the test's own threading rather than the sender's. The sender is already asynchronous, so posting in a loop from the test thread is enough to put all requests in flight together, and it keeps the file's single-latch style.

The second gap is encoding over HTTPS. `aesDealComesBackDecrypted` and `unencodedDealComesBack` both use `roundTrip(false)`, while `dealComesBackOverHttps` uses only the default encoding. If `postSSL` packed or unpacked differently from `post`, the AES and unencoded paths over TLS would go untested. I add matching tests for both that call `roundTrip(true)`.

The AES test sets up a session with sid 12 and a fixed key, then sets the encoding. A second AES test would duplicate those five lines, so I move them into a private helper that both AES tests call. The session values and the call order stay the same, so the existing AES test keeps its meaning. I keep its comment, which still explains why the name only reads back if decoding matches encoding. The unencoded HTTPS test only needs `setEncode(null)` before the round trip, just like its plain counterpart.

There are a few edge cases. The no-server concurrent test relies on failures arriving within the shared ten-second wait. The sequential no-server test already allows ten seconds per request, and here six requests share one window. A refused connection should answer quickly, but this is the assumption worth watching if the environment changes. The count of 6 is small enough to stay quick and large enough that each transport has three requests outstanding. The concurrent tests use the sender's default encoding, which is the same setup `dealComesBackFromTheServer` uses, so any failure points at matching rather than encoding.

Teardown needs no change. The new server tests assign `servers = H5Server.start()` like the others, and the no-server test leaves the empty array. The only new import is `AtomicInteger`, from the standard library. The header comment describes roundTrip and rawPost. I extend it to say that some tests put several deals in flight at once over both transports and wait for all of them.

These tests should pin down four things. Every concurrent request is answered exactly once. Each answer reaches its own listener with its own user data. The contents match the request that produced them. Encoded and unencoded deals survive HTTPS as they already do over plain HTTP. None of the existing assertions change or become weaker.

@@ -3,7 +3,8 @@
  * body. A deal that survives packing, optional encoding and transport therefore comes back with
  * its own fields. Each test starts the game activity and a fresh DealSender. servers stays an
  * empty array unless a test starts them, so teardown stops only what was started. roundTrip and
- * rawPost block on a latch for up to ten seconds until the listener fires.
+ * rawPost block on a latch for up to ten seconds until the listener fires. postAll puts several
+ * deals in flight at once over both transports and waits for every one of them.
  */
 package uug.frame.deal;
 
@@ -27,6 +28,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uug.frame.data.Session;
 import uug.frame.http.H5Request;
@@ -68,13 +70,9 @@
 	@Test
 	public void aesDealComesBackDecrypted() throws Exception {
 		servers = H5Server.start();
-		Session session = new Session();
-		session.sid = 12;
-		session.skey = "000102030405060708090a0b0c0d0e0f";
-		sender.setSession(session);
 		// The echo sends back exactly the encoded body, so the name reads back only if decoding on
 		// receipt matches encoding on send.
-		sender.setEncode(DealSender.ENCODE_AES);
+		useAesSession();
 		assertEquals("ball", roundTrip(false).getString("name"));
 	}
 
@@ -88,6 +86,21 @@
 	@Test
 	public void dealComesBackOverHttps() throws Exception {
 		servers = H5Server.start();
+		assertEquals("ball", roundTrip(true).getString("name"));
+	}
+
+	@Test
+	public void aesDealComesBackDecryptedOverHttps() throws Exception {
+		servers = H5Server.start();
+		// The same check as over plain HTTP: the secure transport must encode and decode alike.
+		useAesSession();
+		assertEquals("ball", roundTrip(true).getString("name"));
+	}
+
+	@Test
+	public void unencodedDealComesBackOverHttps() throws Exception {
+		servers = H5Server.start();
+		sender.setEncode(null);
 		assertEquals("ball", roundTrip(true).getString("name"));
 	}
 
@@ -97,6 +110,28 @@
 		// data, which roundTrip checks.
 		assertNull(roundTrip(false));
 		assertNull(roundTrip(true));
+	}
+
+	@Test
+	public void dealsInFlightTogetherEachComeBackToTheirOwnCaller() throws Exception {
+		servers = H5Server.start();
+		Object[][] got = postAll(6);
+		for (int i = 0; i < got.length; i++) {
+			Deal answer = (Deal) got[i][0];
+			// The level tells the deals apart, so an answer handed to the wrong caller shows up as
+			// the wrong number.
+			assertEquals(i, answer.getInt("level"));
+			assertEquals("ball", answer.getString("name"));
+		}
+	}
+
+	@Test
+	public void noServerGivesNullDealsToEveryCallerInFlight() throws Exception {
+		// postAll has already checked that each caller got its own user data exactly once.
+		Object[][] got = postAll(6);
+		for (Object[] answer : got) {
+			assertNull(answer[0]);
+		}
 	}
 
 	@Test
@@ -139,9 +174,7 @@
 	}
 
 	private Deal roundTrip(boolean ssl) throws InterruptedException {
-		Deal deal = new Deal();
-		deal.add("level", 7);
-		deal.add("name", "ball");
+		Deal deal = ballDeal(7);
 		// A fresh object, so equals is identity and the check proves this very instance was handed
 		// back.
 		Object userData = new Object();
@@ -162,4 +195,52 @@
 		// Null when the request failed, as the no-server test expects.
 		return (Deal) got[0];
 	}
+
+	private Object[][] postAll(int count) throws InterruptedException {
+		// Every deal is sent before any answer is awaited, so all of them are in flight together.
+		Object[][] got = new Object[count][2];
+		Object[] userData = new Object[count];
+		AtomicInteger[] calls = new AtomicInteger[count];
+		CountDownLatch latch = new CountDownLatch(count);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			userData[i] = new Object();
+			calls[i] = new AtomicInteger();
+			DealSender.DealResultListener listener = (result, data) -> {
+				got[index][0] = result;
+				got[index][1] = data;
+				calls[index].incrementAndGet();
+				latch.countDown();
+			};
+			// Even deals go over plain HTTP and odd ones over HTTPS, so both transports carry
+			// several requests at once.
+			if (i % 2 == 0) {
+				sender.post(ballDeal(i), listener, userData[i]);
+			} else {
+				sender.postSSL(ballDeal(i), listener, userData[i]);
+			}
+		}
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		for (int i = 0; i < count; i++) {
+			// A listener called twice lets the latch open early, leaving another at zero calls.
+			assertEquals(1, calls[i].get());
+			assertEquals(userData[i], got[i][1]);
+		}
+		return got;
+	}
+
+	private static Deal ballDeal(int level) {
+		Deal deal = new Deal();
+		deal.add("level", level);
+		deal.add("name", "ball");
+		return deal;
+	}
+
+	private void useAesSession() {
+		Session session = new Session();
+		session.sid = 12;
+		session.skey = "000102030405060708090a0b0c0d0e0f";
+		sender.setSession(session);
+		sender.setEncode(DealSender.ENCODE_AES);
+	}
 }
